AppRequestOptions exists so that chained option calls keep its own type, but several everyday Glide options still drop back to plain RequestOptions. A chain that sets a Drawable as placeholder or error image, any fallback image, a single square size, a required centerCrop, centerInside or fitCenter, either circle crop, or dontTransform can no longer be assigned to AppRequestOptions without a cast. Each of these options should keep the AppRequestOptions type, in every form Glide offers for the images named here. What each option does to a load must stay the same, and existing callers must keep compiling.

The class extends RequestOptions and redeclares builder methods with AppRequestOptions as the return type. That only helps for the methods it actually redeclares. Anything inherited without an override still has RequestOptions as its declared return type, because the superclass binds Glide's self type to itself. One such call in the middle of a chain is enough to lose the narrower type for everything that follows.

The gaps are awkward because they sit right beside things that work. error and placeholder are covered for a @DrawableRes int, but not for a Drawable. override is covered for a width and a height, but not for the single-size form. optionalCenterInside is covered, while the required centerInside is not. A developer has no way to guess which half of a pair keeps the type, and finds out from a type mismatch at the end of the chain.

Take new AppRequestOptions().error(7).centerCrop() assigned to an AppRequestOptions variable, with 7 standing for some resource id. Today error(7) has the type AppRequestOptions, then centerCrop() resolves to the inherited method and the whole expression becomes a RequestOptions. The assignment is rejected. With an override in place, centerCrop() is declared to return AppRequestOptions and the same line compiles, with the same crop recorded in the object.

It is purely a matter of declared types. At run time the inherited centerCrop already returns this object, or a clone of the same class when auto-cloning is on. So a caller can work around the gap with a cast, and that cast succeeds. Having to write it by hand is exactly the chore this class is meant to remove, so the fix belongs here and not at each call site.

I follow the pattern the present methods use: call the superclass method, cast the result, return it. error(int) and autoClone both do just that. I considered setting fields or composing the behaviour here, for instance building the square size from two equal arguments, but that would copy decisions that belong to Glide. Delegating to super leaves every effect where it is and changes only the type the caller sees.

For the image slots I add error(Drawable), placeholder(Drawable) and both forms of fallback. The Drawable parameters are @Nullable, since Glide accepts null there as a way of having no image. That brings in two imports, Drawable and Nullable. The resource-id forms keep @DrawableRes like their neighbours, so lint continues to catch an arbitrary int passed as an id.

There is an interaction worth stating beside the code. In Glide the id and the Drawable for one slot replace each other, so error(7).error(icon) ends up with icon and no id. That is already the behaviour today through the inherited method, and it stays so because super does the work. I put it in a comment on the Drawable forms, since having both overloads side by side invites the question of which one wins.

fallback deserves its own explanation too. It is the image for a null model, which is different from a failed load. When no fallback is set, Glide uses the error image for a null model, and then the placeholder. Without a remark, someone reading error and fallback next to each other could reasonably take them for synonyms.

For scaling I add centerCrop, centerInside, fitCenter and circleCrop, plus optionalCircleCrop next to optionalCenterInside. The required and optional forms are not interchangeable: the required ones make a load fail when Glide has no transformation for the decoded type, while the optional ones let it through untouched. So telling people to use an optional method merely to keep the type would be bad advice, because it silently alters how a load can fail.

dontTransform belongs with that group because it is how a chain undoes it. It clears the transformations set so far and also keeps Glide from deriving one from the target view's scale type. Order matters: centerCrop().dontTransform() leaves no transformation, while dontTransform().centerCrop() leaves the crop. Both orders give that result now and will give it afterwards, only with the narrower type.

The single-argument override is the simplest case. override(200) asks for a 200 by 200 result today and still does, since super.override(size) sets both dimensions to the value. The present comment on the two-argument form describes override(200, 100) as a 200 by 100 request, so a short remark on the square form matches it. The special size value Glide defines for the original dimensions passes through unchanged as well.

Existing callers should be unaffected. AppRequestManager tests whether a value is an instanceof AppRequestOptions and otherwise copies it with new AppRequestOptions().applyOptions(v); neither depends on the declared return type of these methods. Code that stores the result in a RequestOptions variable still compiles, because the new type is a subtype. Hand-written casts become redundant but remain legal, and Java keeps the inherited signatures reachable for code compiled earlier.

Locked options need no special handling. When options are locked without auto-cloning, the superclass method throws before there is anything to cast, and the override lets that exception through. After autoClone, the superclass method works on a clone and returns it, and the clone has the same runtime class, so the cast holds. I don't aim to mirror every remaining Glide option here; I keep to the image slots, the square size and the scaling family, where a covered method sits closest to an uncovered one.

A test should chain all of these calls into an AppRequestOptions variable, which pins the types simply by compiling. At run time it should check that override(200) reports 200 for both dimensions, that error(7) followed by a Drawable reports that Drawable and an id of 0, and that dontTransform after centerCrop leaves transformations disallowed. One more case should call centerCrop on an auto-cloned instance and confirm that the result is a different AppRequestOptions and that the first one is unchanged.

@@ -7,9 +7,11 @@
  */
 package app.core;
 
+import android.graphics.drawable.Drawable;
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class AppRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
     @CheckResult
@@ -60,6 +62,42 @@
     @CheckResult
     @NonNull
     @Override
+    public AppRequestOptions centerCrop() {
+        // The required form of optionalCenterCrop: a load fails when Glide has no transformation
+        // for the decoded type, where the optional form lets that type through untouched.
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions centerInside() {
+        // The required form of optionalCenterInside. Images smaller than the requested size are
+        // not scaled up.
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions circleCrop() {
+        // The required form of optionalCircleCrop. The image is cropped around its center and
+        // masked to a circle.
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions dontTransform() {
+        // Clears the transformations set so far and keeps Glide from deriving one from the target
+        // view's scale type. A transformation set after this call applies again.
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public AppRequestOptions decode(@NonNull Class resourceClass) {
         return (AppRequestOptions) super.decode(resourceClass);
     }
@@ -88,6 +126,41 @@
     @CheckResult
     @NonNull
     @Override
+    public AppRequestOptions error(@Nullable Drawable drawable) {
+        // The drawable and the resource id replace each other, so the last error call decides
+        // which image is shown.
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions fallback(@DrawableRes int resourceId) {
+        // The fallback is shown when the model is null. Without one, Glide uses the error image
+        // for a null model, and then the placeholder.
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions fallback(@Nullable Drawable drawable) {
+        // Replaces a fallback resource id set earlier, as the drawable form of error does.
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions fitCenter() {
+        // The required form of optionalFitCenter. The whole image is scaled to fit within the
+        // requested size.
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
     }
@@ -97,6 +170,15 @@
     @Override
     public AppRequestOptions optionalCenterInside() {
         return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions optionalCircleCrop() {
+        // Crops to a circle where Glide can, and lets decoded types without a transformation
+        // through untouched.
+        return (AppRequestOptions) super.optionalCircleCrop();
     }
 
     @CheckResult
@@ -118,8 +200,26 @@
     @CheckResult
     @NonNull
     @Override
+    public AppRequestOptions override(int size) {
+        // The square form: size is used for both width and height, so override(200) requests a
+        // 200 by 200 result.
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public AppRequestOptions placeholder(@DrawableRes int resourceId) {
         return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions placeholder(@Nullable Drawable drawable) {
+        // The drawable and the resource id replace each other, so the last placeholder call
+        // decides which image is shown.
+        return (AppRequestOptions) super.placeholder(drawable);
     }
 
     @CheckResult
